The tests never type a correct two-digit answer. They cover a one-digit answer scoring at once and a wrong two-digit entry. Nothing checks that a right answer like 12 waits for its second digit and then counts as correct, which is how most sums past 9 are answered.

The MathGame tests drive the keyboard through `type`, which turns digits into clicks on slots 36..45. The second test forces the expected result by writing to the private `realResult` field through reflection. That pins down three cases:
- a lone "1" is not judged while 19 is expected;
- "99" is judged wrong;
- a one-digit 7 scores at once.

The one path never exercised is a correct answer that needs two keystrokes. For a result of 12, the first "1" must stay pending with no sound and no score. The "2" must then complete it as correct. If the game judged too early, or lost the first digit, no test would notice.

I want a separate test method rather than more steps in the existing one. The config sets `rounds: 3`, and the second test already uses all three rounds: 0/1, then 1/2, then the final one-digit answer that ends the game. A fresh game gives a clean 0/0 start.

Forcing the result needs the same four reflection lines the second test writes inline. I pull them into a small static helper that looks up `MBG.getInstance().games.get(0)` and sets `realResult`. I leave the existing test as it is because it keeps its `Field` handle to read the value back later.

For the new case I force 12, type "1" and show the inventory. I expect no "sound:" line and "Math: 0/0", just as the existing check sees after a lone "1" against 19. Typing "2" should then give ENTITY_VILLAGER_YES, no ENTITY_VILLAGER_NO, and "Math: 1/1".

I avoid a wrong first digit such as "9" here. "9" cannot start 12, so the game may judge it wrong immediately, and that would blur what the test pins down. I also avoid 10 or 20, whose 0 key sits at a different slot; that is fine but unnecessary for this case.

@@ -35,6 +35,14 @@
         assertTrue(m.find());
         int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
         return String.valueOf(m.group(2).equals("+") ? a + b : a - b);
+    }
+
+    /** Forces the answer the running game expects for its current question. */
+    private static void forceResult(int result) throws Exception {
+        Object game = MBG.getInstance().games.get(0);
+        Field real = game.getClass().getDeclaredField("realResult");
+        real.setAccessible(true);
+        real.setInt(game, result);
     }
 
     @Test
@@ -81,4 +89,19 @@
         out = run(type("7"));
         assertTrue(out.contains("[alex] title: GameOver / You complete correct 2 of 3"), out);
     }
+
+    @Test
+    void aCorrectTwoDigitAnswerScoresOnlyAfterItsSecondDigit() throws Exception {
+        run("join alex", "op alex", "alex /mbg play MathGame");
+        forceResult(12);
+
+        String out = run(type("1"), "show alex");
+        assertFalse(out.contains("sound:"), out);
+        assertTrue(out.contains("inventory of alex: Math: 0/0"), out);
+
+        out = run(type("2"), "show alex");
+        assertTrue(out.contains("[alex] sound: ENTITY_VILLAGER_YES"), out);
+        assertFalse(out.contains("ENTITY_VILLAGER_NO"), out);
+        assertTrue(out.contains("inventory of alex: Math: 1/1"), out);
+    }
 }
